The planner pager adapter takes a list of any non-zero number of pages, but updating a page only works when there are exactly three. With fewer pages an update can crash, and with more it can overwrite an unrelated day and leave a wrap-around copy stale. Updates should work for any non-zero number of pages, and three-page planners should behave as they do today.

The adapter pads the pages with the last page in front and the first page at the end, so the list it shows is always two slots longer than the list it receives. updateItem has to write an updated page into its wrap-around copy as well, but it finds that copy through literal indices: 1 pairs with 4, and 0 pairs with 3. Those pairs are only right for a padded list of five slots, which means three pages. Nothing in the constructor's parameter type says so, so another page count is accepted and then goes wrong on the first update.

Two pages give four slots, 0 to 3. Calling updateItem with position 1 assigns newList[4] first, which is out of range and throws. Seven pages give nine slots, and the same call puts the first page's items into slot 4, which belongs to the fourth page, while the real copy in slot 8 keeps its old content. What these cases share is that slots holding the same page are a multiple of the page count apart. With that rule, position 1 reaches slot 3 for two pages and slot 8 for seven. For three pages it still reaches slot 4, position 0 still reaches slot 3, and position 2 still has no copy.

I considered keeping the four conditions and expressing them relative to the last index. That handles two or more pages, but it maps each position to at most one copy. A single page fills all three slots, so the middle slot has a copy on either side. Selecting every other index whose distance from position is divisible by the page count covers that case without a special branch. The sign of the distance does not matter, because a remainder of zero is zero in both directions. The page count can come straight from originalList.size, and it cannot be zero when updateItem runs, because taking the first and last page of an empty list already fails during construction.

The order of work needs some care. Today an invalid position such as 5 with three pages matches none of the conditions and throws at the final assignment, with no slot changed. Under the divisibility rule, 5 would match slot 2, so that slot could be overwritten before the exception. I therefore assign the requested slot first, which keeps the failure free of side effects. The notifications keep their present order, with the copy first and the requested position last. PlannerFragment calls updateItem with an item list and a position such as yesterday or tomorrow, and the signature stays as it is, so those calls need no change.

The comment above updateItem describes the fixed pairs and has to state the general rule instead. Tests should pin down which positions are notified for one, two, three and seven pages, updating both an edge slot and a middle one. They should also check that an out-of-range position still throws and leaves every page untouched.

@@ -34,6 +34,9 @@
 
     private var newList: MutableList<List<DailyPlannerItem>>
 
+    // Number of real pages, without the two wrap-around copies at the ends of newList
+    private val pageCount = originalList.size
+
     init {
         // Wrap the pages with the last page in front and the first page at the end for endless paging
         val list = mutableListOf<List<DailyPlannerItem>>()
@@ -56,31 +59,23 @@
     override fun getItemCount() = newList.size
 
     /**
-     * The mirror pairs (1,4) and (0,3) are fixed indices that fit a five-slot list built from
-     * exactly three pages. Updating position 1 also replaces slot 4, while position 2 has no
-     * mirror.
+     * Replaces the page at position, counted in the padded list, and every other slot that shows
+     * the same page. Such slots are a multiple of pageCount apart: with three pages the pairs are
+     * (1,4) and (0,3) and slot 2 has no mirror, while a single page fills all three slots.
      */
     fun updateItem(item: List<DailyPlannerItem>, position: Int) {
+        // Assigned first, so an invalid position throws before any other slot is touched.
+        newList[position] = item
+
         // Keep the wrap-around copies in sync with the pages they mirror
-        if (position == 1) {
-            newList[4] = item
-            notifyItemChanged(4)
-        }
-        if (position == 4) {
-            newList[1] = item
-            notifyItemChanged(1)
-        }
-        if (position == 3) {
-            newList[0] = item
-            notifyItemChanged(0)
-        }
-        if (position == 0) {
-            newList[3] = item
-            notifyItemChanged(3)
-        }
+        newList.indices
+            .filter { it != position && (it - position) % pageCount == 0 }
+            .forEach { mirror ->
+                newList[mirror] = item
+                notifyItemChanged(mirror)
+            }
 
-        // The requested slot is always replaced and redrawn, whether or not it had a mirror.
-        newList[position] = item
+        // The requested slot is always redrawn, whether or not it had a mirror.
         notifyItemChanged(position)
     }
 
